The manage-ads results screen repeats itself in several places, which makes it hard to change safely. The centred header label and its gap are built twice with the same counting lines. The "is the total zero" test is evaluated twice, once behind an empty if-branch. Image downloading and decoding sit inline in the loader. The loader also rebuilds its own table of entry positions, although the screen already tracks where ads start. The selection handler repeats the same class-name lookup four times. I want this cleaned up with no change in what the screen shows or how it reacts.

The screen builds its list in the constructor. It first appends a centred "Manage Ads" label and a 10-pixel Whitespace, bumping countAppendedComponent after each. When the total is "0" it appends a second centred label, "There are no specified results.", with the same four bookkeeping lines. These two blocks are identical except for the text, and both must increment the counter exactly once per appended component. If that counting ever drifts, the mapping from selected component to ad breaks. I want a single private helper that appends a centred label plus its 10-pixel gap and counts both. Each header then becomes one call, and the counting rule lives in one place.

The same constructor checks viewAds.getTotal().equalsIgnoreCase("0") twice. The second check is part of an awkward condition: "if total is 0 or hasNext is 0, do nothing, else add the button". I plan to compute the zero-total test once into a local boolean and write the button condition positively. The button is added when there are results and hasNext is not "0". The short-circuiting stays equivalent. Today, when the total is "0", the || stops before reading getHasNext. With !noResults && ... the && also stops before getHasNext. The button and its trailing Whitespace(5) are appended exactly as before.

Take total "3" and hasNext "0". The present code makes the first operand false and the second true, so it enters the empty branch and adds no button. The new condition is true && false, so it also adds no button. With total "3" and hasNext "1", the present code reaches the else branch. The new condition is true && true. Both add "View More Ads".

The background image loader carries the most redundancy. Before downloading anything, it walks every component of the menu. It collects the indexes of SecondScreenComponent instances as strings in a Vector. Later it looks up the i-th string and parses it back to an int to find the entry for ad i. That is a roundabout way to compute something the screen already knows. The ad entries are appended immediately after the header components, in getAdsObjects() order. The field comment on countAppendedComponent says exactly that. functionOfSecondScreenComponent already relies on it by subtracting countAppendedComponent from the selected index. So the component index of ad i is simply countAppendedComponent + i.

I plan to express both directions of that mapping as two small private methods next to each other: ad index to component index, and the reverse. The loader will use the first. The selection handler will use the second, replacing its inline subtraction. Then the assumption is written down once rather than relied on implicitly in two different styles.

Take a page with total "5" and two ads. Component 0 is the label, component 1 is the whitespace, components 2 and 3 are the ad entries, and the button and menu entries follow. The present loader builds the vector ["2", "3"] and finds index 2 for ad 0 and index 3 for ad 1. The new mapping gives 2 + 0 = 2 and 2 + 1 = 3. Selecting component 3 today gives 3 - 2 = 1. The reverse helper gives the same 1. With total "0" the header is four components long and there are no ads, so the loop body never runs under either version.

Failure behaviour has to stay the same. If anything in the old loader went wrong, the surrounding catch returned quietly and the loop stopped. That covered a vector shorter than the ad list, a failed cast, or a network exception. Under the new code, an out-of-range get or a failed cast to SecondScreenComponent also throws inside that try, and the loader returns the same way. I do not change the early stop on viewMoreAds. I do not change the countAds++ that runs even for ads without an image URL, so a later show() still resumes where the last loader stopped.

The download and decode step deserves its own method too. It currently sits in the middle of the loop. That block creates a fresh HttpRequestResponse through getInstanceNewObject, fetches the bytes with retrieveDataGETMethod, and keeps the default image when the helper sets pngImage. Otherwise it decodes with Image.createImage and falls back to the default image on any decoding exception. I will move exactly that into a private method returning an Image.

I am not certain whether retrieveDataGETMethod declares checked exceptions, so the method declares throws Exception. Network failures then still propagate to the loader's outer catch, as they do now, instead of being swallowed per image. The decoding fallback keeps its own catch, so a corrupt image still yields the default picture and the loop continues. The shared image variable declared before the loop becomes a local inside the branch, since it never carried a value between iterations.

declineNotify calls component.getClass().getName() once per branch, up to five times for the text box and check box case. I will read the class name into a local once and compare that. I deliberately keep the exact-name comparison and do not switch to instanceof. instanceof would also match subclasses of these components, and that would change which branch a subclass lands in. TextBoxComponent and CheckBoxComponent are not imported in this screen, so string comparison is also what the last branch needs. The order of the branches and the methods they call stay as they are.

keyPressed assigns this.key in two separate branches, one for FIRE and one for MENU_LEFT. I will fold those into one branch that records the key for either value and calls declineNotify only for FIRE. Every other key still goes to super.keyPressed. The left menu key is still recorded and still not passed to the superclass, as the method's comment states.

I am leaving a few things alone on purpose. manageAds replaces this screen's viewAds with the next page's result, and acceptNotify and the catch in manageAds both adjust the shared page counter. Those touch behaviour, not just structure, and this cleanup must not change what the user sees. The progress-bar threading is also untouched. The class and its constructor signature stay the same, so the ads page's construction of this screen keeps compiling. The UI tests that wait for this class still find it.

A test should check that the "View More Ads" button appears only when the total is not "0" and hasNext is not "0". Selecting the second ad entry on a page with a two-component header should open ad 1. With a total of "0", selecting past the four-component header should find no ad entries. For images, a test should check that each downloaded image lands on the matching entry, and that a response flagged as pngImage leaves the default picture in place.

@@ -71,85 +71,62 @@
 		this.editMsgSuccess = editMsgSuccess;
 		this.viewAds = viewAds;
 
-		LabelWrapper lbMsg = new LabelWrapper("Manage Ads", 1);
-		lbMsg.setHorizontalAlignment(Graphics.HCENTER);
-		append(lbMsg);
+		appendHeaderLabel("Manage Ads");
+
+		// The total arrives as a string, so an empty result is detected by comparing with "0".
+		boolean noResults = viewAds.getTotal().equalsIgnoreCase("0");
+		if (noResults) {
+			appendHeaderLabel("There are no specified results.");
+		}
+
+		Image image = LannovelMidlet.MIDLET.getDefaultImage();
+		for (int i = 0; i < viewAds.getAdsObjects().size(); i++) {
+			ads = (Ads) viewAds.getAdsObjects().elementAt(i);
+
+			SecondScreenComponent ssc = new SecondScreenComponent(ads.getTitle(), image, this);
+			append(ssc);
+		}
+		// The more button is added only when there are results and hasNext is not "0".
+		if (!noResults && !viewAds.getHasNext().equalsIgnoreCase("0")) {
+			append(new ButtonComponent("View More Ads", this));
+			append(new Whitespace(5));
+		}
+
+		ButtonComponent buttonMenu = new ButtonComponent("Menu", this);
+		append(buttonMenu);
+
+		append(new Whitespace(5));
+
+		setMenuText("Select", "Back");
+	}
+
+	/**
+	 * Appends a centred header label followed by a 10-pixel gap and counts both as header
+	 * components, so ad entries still start at index countAppendedComponent.
+	 */
+	private void appendHeaderLabel(String text) {
+		LabelWrapper label = new LabelWrapper(text, 1);
+		label.setHorizontalAlignment(Graphics.HCENTER);
+		append(label);
 		countAppendedComponent++;
 		append(new Whitespace(10));
 		countAppendedComponent++;
-
-		// The total arrives as a string, so an empty result is detected by comparing with "0".
-		if (viewAds.getTotal().equalsIgnoreCase("0")) {
-			LabelWrapper lbMsg1 = new LabelWrapper("There are no specified results.", 1);
-			lbMsg1.setHorizontalAlignment(Graphics.HCENTER);
-			append(lbMsg1);
-			countAppendedComponent++;
-			append(new Whitespace(10));
-			countAppendedComponent++;
-		}
-
-		Image image = LannovelMidlet.MIDLET.getDefaultImage();
-		for (int i = 0; i < viewAds.getAdsObjects().size(); i++) {
-			ads = (Ads) viewAds.getAdsObjects().elementAt(i);
-
-			SecondScreenComponent ssc = new SecondScreenComponent(ads.getTitle(), image, this);
-			append(ssc);
-		}
-		// The more button is added only when there are results and hasNext is not "0".
-		if (viewAds.getTotal().equalsIgnoreCase("0") || viewAds.getHasNext().equalsIgnoreCase("0")) {
-		} else {
-			ButtonComponent bcViewMoreAds_ManageAds = new ButtonComponent("View More Ads", this);
-			append(bcViewMoreAds_ManageAds);
-			append(new Whitespace(5));
-		}
-
-		ButtonComponent buttonMenu = new ButtonComponent("Menu", this);
-		append(buttonMenu);
-
-		append(new Whitespace(5));
-
-		setMenuText("Select", "Back");
-	}
-
-	/**
-	 * Runs on its own thread: records the component index of every ad entry, then downloads each
-	 * ad's first image in list order and repaints after each replacement.
+	}
+
+	/**
+	 * Runs on its own thread: downloads each ad's first image in list order, puts it on that ad's
+	 * entry and repaints after each replacement.
 	 */
 	final void loadImagesInbackground() {
 		Image defaultImage = LannovelMidlet.MIDLET.getDefaultImage();
 		try {
-
-			Vector storeIndexOfSecondScreenComponent = new Vector();
-			for (int i = 0; i < size(); i++) {
-				Component component = get(i);
-				if (component instanceof SecondScreenComponent) {
-					// Ad entries were appended in the same order as getAdsObjects(), so position i
-					// in this vector is the component index of ad i.
-					storeIndexOfSecondScreenComponent.addElement(String.valueOf(i));
-				}
-			}
-
-			Image image = null;
 			// Stops early once "View More Ads" sets viewMoreAds, so downloads do not compete with
 			// the next-page request.
 			for (int i = countAds; i < viewAds.getAdsObjects().size() && !viewMoreAds; i++) {
 				Ads ads = (Ads) viewAds.getAdsObjects().elementAt(i);
 				if (ads.getImageURL1() != null) {
-					String imgUrl = ads.getImageURL1();
-					HttpRequestResponse httpRequestResponse = HttpRequestResponse.getInstanceNewObject(this);
-					byte data[] = httpRequestResponse.retrieveDataGETMethod(imgUrl);
-					// When the helper flags the response as pngImage, the default image is kept
-					// instead of decoding the bytes.
-					if (httpRequestResponse.pngImage) {
-						image = defaultImage;
-					} else try {
-						image = Image.createImage(data, 0, data.length);
-					} catch (Exception e) {
-						image = defaultImage;
-					}
-
-					int index = Integer.parseInt(storeIndexOfSecondScreenComponent.elementAt(i).toString());
-					SecondScreenComponent scc = (SecondScreenComponent) get(index);
+					Image image = downloadImage(ads.getImageURL1(), defaultImage);
+					SecondScreenComponent scc = (SecondScreenComponent) get(componentIndexOfAd(i));
 					scc.setNewImage(image);
 					repaint();
 				}
@@ -160,6 +137,39 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Fetches the image at imgUrl. When the helper flags the response as pngImage, or the bytes
+	 * cannot be decoded, the default image is returned instead; network failures propagate.
+	 */
+	private Image downloadImage(String imgUrl, Image defaultImage) throws Exception {
+		HttpRequestResponse httpRequestResponse = HttpRequestResponse.getInstanceNewObject(this);
+		byte data[] = httpRequestResponse.retrieveDataGETMethod(imgUrl);
+		if (httpRequestResponse.pngImage) {
+			return defaultImage;
+		}
+		try {
+			return Image.createImage(data, 0, data.length);
+		} catch (Exception e) {
+			return defaultImage;
+		}
+	}
+
+	/**
+	 * Ad entries come right after the header components, in getAdsObjects() order, so ad i sits
+	 * at component index countAppendedComponent + i.
+	 */
+	private int componentIndexOfAd(int adIndex) {
+		return countAppendedComponent + adIndex;
+	}
+
+	/**
+	 * Inverse of componentIndexOfAd: the position in getAdsObjects() of the entry at the given
+	 * component index.
+	 */
+	private int adIndexOfComponent(int componentIndex) {
+		return componentIndex - countAppendedComponent;
 	}
 
 	public void show() {
@@ -186,14 +196,14 @@
 	 */
 	public void declineNotify() {
 		Component component = get(this.getSelected());
-		if (component.getClass().getName().equalsIgnoreCase("com.lannovel.components.ButtonComponent")) {
+		String className = component.getClass().getName();
+		if (className.equalsIgnoreCase("com.lannovel.components.ButtonComponent")) {
 			functionOfButtonComponent(component);
-		} else if (component.getClass().getName().equalsIgnoreCase("com.lannovel.components.ListBoxComponent")) {
+		} else if (className.equalsIgnoreCase("com.lannovel.components.ListBoxComponent")) {
 			functionOfListBoxComponent(component);
-		} else if (component.getClass().getName().equalsIgnoreCase("com.lannovel.components.SecondScreenComponent")) {
+		} else if (className.equalsIgnoreCase("com.lannovel.components.SecondScreenComponent")) {
 			functionOfSecondScreenComponent(component);
-		}
-		else if (component.getClass().getName().equalsIgnoreCase("com.lannovel.components.TextBoxComponent") || component.getClass().getName().equalsIgnoreCase("com.lannovel.components.CheckBoxComponent")) {
+		} else if (className.equalsIgnoreCase("com.lannovel.components.TextBoxComponent") || className.equalsIgnoreCase("com.lannovel.components.CheckBoxComponent")) {
 			super.keyPressed(key);
 		}
 	}
@@ -236,7 +246,7 @@
 	public void functionOfSecondScreenComponent(Component component) {
 		// With a two-component header, selecting component index 2 opens ad 0, and index 3 opens
 		// ad 1.
-		Ads ads = (Ads) viewAds.getAdsObjects().elementAt(getSelected() - countAppendedComponent);
+		Ads ads = (Ads) viewAds.getAdsObjects().elementAt(adIndexOfComponent(getSelected()));
 		flag_manageads = true;
 		new LannovelAdsDetailPage(manageAdsResults, ads, flag_manageads, null).show();
 
@@ -332,12 +342,14 @@
 	 * superclass.
 	 */
 	public void keyPressed(int key) {
-		if (key == FIRE) {
+		if (key == FIRE || key == MENU_LEFT) {
 			this.key = key;
-			this.declineNotify();
-		} else if (key == MENU_LEFT) {
-			this.key = key;
-		} else {super.keyPressed(key);}
+			if (key == FIRE) {
+				this.declineNotify();
+			}
+		} else {
+			super.keyPressed(key);
+		}
 		
 	}
 }
